In the sound list, an entry's icon is the only sign of which default sounds it is used for, and users have to learn the icon combinations to read it. Hovering over an entry should say in words which of the High, Low and Order push defaults it fills; entries that fill none should offer no such text. Icon and text must always agree. Today, too, a default that has no sound set stops the later ones from being marked. An unset default should simply count as not matching, without a logged exception.

The renderer boils an entry's relation to the default sounds down to one number between 0 and 7 and then shows only a picture for it. That number already holds everything a user wants to know, but it never leaves the method that computes it: getSoundIcon returns the finished ImageIcon, and the caller passes it straight to setIcon. With three slots there are eight pictures, several of which stand for combinations, and nothing on the screen spells out what a combination means.

Hover text is the natural place for the words. It takes no room in the cell, leaves the entry's own text alone, and Swing supports it for list cells: JList asks its renderer for the component under the mouse and then takes the tooltip text from that component when it is a JComponent. This class is itself a JLabel and returns itself, so the text only has to be set along with the icon. SoundConfigurationPanel installs the renderer with a plain constructor call on its soundList, and that call needs nothing new to get the hover text.

Putting the words into setText would be the other obvious route, but it would change what every row looks like and how wide it gets. It would also blur the sound's name with its role. I prefer to leave the visible row exactly as it is and offer the explanation on demand.

Icon and words must come from the same source. If I computed the text with its own set of comparisons, the two could drift apart the first time someone touched one of them. So the comparison method should return the index instead of the icon. The rendering method then picks the icon by that index and derives the text from the same value. Because the weights are 1, 2 and 4, the index can be taken apart again with a bit test per slot, with no second look at the map.

The comparison itself has a weakness that matters more once words are involved. It calls equals on whatever defaultSoundMap.get returns, so a key with no sound behind it raises a NullPointerException. The surrounding catch logs that and keeps the sum so far, which means every slot after the unset one is skipped. A tooltip built on such an index would state something false in plain language, so I want this settled in the same step. Whether the map can really lack a key depends on the model and still has to be checked, but the renderer should not depend on it.

The lookups also borrow constants that mean something else. The map keys are 0, 1 and 2, yet they are written as NONE, HIGH_DEFINED and LOW_DEFINED, and the code then adds 1, 2 and 4 for them. Reading HIGH_DEFINED as the key of the slot that contributes 2 is a trap. A small table of weights, indexed by the map key, states the relation directly: position 0 carries HIGH_DEFINED, position 1 LOW_DEFINED, position 2 ORDERPUSH_DEFINED. A parallel table holds the display names, and one loop replaces the three separate conditions. The public constants keep their names and values.

Take a map with chime.wav under keys 0 and 2 and bell.wav under key 1. For the entry chime.wav the present code adds 1 and 4 and arrives at 5. The loop also arrives at 5, so the icon is the same, and the hover text reads "Default sound for: High, Order push". For bell.wav both give 2, and the text names only Low. An entry that matches nothing stays at 0 and gets no text.

Now take a map where key 0 is absent and bell.wav sits under keys 1 and 2. Today the very first lookup throws, the exception is logged, and bell.wav ends up with index 0, as if it were no default at all. Since this happens while a cell is being rendered, the log entry comes again on each call. With the loop, key 0 contributes nothing, keys 1 and 2 add 2 and 4, the index is 6, and the text is "Default sound for: Low, Order push". The catch stays for real surprises such as a model of another type, with the same logging and the same habit of keeping the partial sum.

One edge deserves care: the same label is reused for all cells, so the tooltip has to be set on every call, including to null. Otherwise a plain entry would inherit the words of whichever cell was rendered before it. I keep the null check on the default sound rather than turning the comparison round, because a null entry then still simply fails to match instead of throwing. If the list has a tooltip of its own, Swing falls back to it when the cell offers null, which seems right.

A test should pin the icon and the text together for all eight combinations, since their agreement is the point. It should also cover a map with each key absent in turn, checking that the remaining slots still count. Finally, it should render a matching entry followed by a non-matching one on the same renderer and expect the tooltip to be null afterwards.

@@ -2,7 +2,8 @@
  * Renders each sound list entry as a label with the entry's text and an icon showing which default
  * sound slots hold that entry. The icon index comes from comparing the entry with the default
  * sound map of the list's SoundListModel, summing the weights 1, 2 and 4. Selected and unselected
- * cells use different colour pairs.
+ * cells use different colour pairs. A tooltip names the same slots in words. It is built from the
+ * same index as the icon, so the two always agree.
  */
 package com.brataza.brokerage.startrader.gui.controls;
 
@@ -36,6 +37,17 @@
     public static final int HIGH_LOW_ORDERPUSH_DEFINED = 7;
 
     /**
+     * The weight each default sound slot adds to the index. The position in the array is the key
+     * of the slot in the default sound map, so the order must not change.
+     */
+    private static final int[] SLOT_WEIGHTS = {HIGH_DEFINED, LOW_DEFINED, ORDERPUSH_DEFINED};
+
+    /**
+     * The slot names shown in the tooltip, in the same order as SLOT_WEIGHTS.
+     */
+    private static final String[] SLOT_NAMES = {"High", "Low", "Order push"};
+
+    /**
      * The order must follow the constants above, because the summed index picks the icon directly.
      */
     ImageIcon[] soundIcons = {
@@ -55,7 +67,11 @@
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         setText((String) value);
-        setIcon(getSoundIcon(list, value));
+        int soundIndex = getSoundIndex(list, value);
+        setIcon(soundIcons[soundIndex]);
+        // The list takes the tooltip of a cell from this label. It is set on every call, also to
+        // null, so that no cell shows the text of the one rendered before it.
+        setToolTipText(getSlotText(soundIndex));
         setEnabled(list.isEnabled());
         setFont(list.getFont());
         if (isSelected) {
@@ -71,23 +87,45 @@
         return this;
     }
 
-    private ImageIcon getSoundIcon(JList list, Object value) {
+    /**
+     * Sums the weights of the default sound slots that hold the given entry. The result is NONE
+     * if no slot holds it.
+     */
+    private int getSoundIndex(JList list, Object value) {
         int soundIndex = 0;
         try {
             HashMap defaultSoundMap = ((SoundConfigurationPanel.SoundListModel) list.getModel()).getDefaultSoundMap();
             // Matches under keys 0, 1 and 2 add 1, 2 and 4; for example, an entry equal to the
-            // sounds under keys 0 and 2 gets index 5. Any exception, such as from a model that is
-            // not a SoundListModel, is logged, and the sum built up to that point is kept.
-            if (defaultSoundMap.get(new Integer(NONE)).equals(value))
-                soundIndex++;
-            if (defaultSoundMap.get(new Integer(HIGH_DEFINED)).equals(value))
-                soundIndex = soundIndex + 2;
-            if (defaultSoundMap.get(new Integer(LOW_DEFINED)).equals(value))
-                soundIndex = soundIndex + 4;
+            // sounds under keys 0 and 2 gets index 5. A slot without a sound adds nothing and does
+            // not affect the others. Any exception, such as from a model that is not a
+            // SoundListModel, is logged, and the sum built up to that point is kept.
+            for (int slot = 0; slot < SLOT_WEIGHTS.length; slot++) {
+                Object defaultSound = defaultSoundMap.get(new Integer(slot));
+                if (defaultSound != null && defaultSound.equals(value))
+                    soundIndex = soundIndex + SLOT_WEIGHTS[slot];
+            }
         } catch (Exception e) {
             logger.log(1, e);
         }
-       return soundIcons[soundIndex];
+        return soundIndex;
+    }
+
+    /**
+     * Names the slots whose weights are contained in the index. Returns null for NONE, so that the
+     * label offers no tooltip.
+     */
+    private String getSlotText(int soundIndex) {
+        if (soundIndex == NONE)
+            return null;
+        StringBuffer slots = new StringBuffer();
+        for (int slot = 0; slot < SLOT_WEIGHTS.length; slot++) {
+            if ((soundIndex & SLOT_WEIGHTS[slot]) != 0) {
+                if (slots.length() > 0)
+                    slots.append(", ");
+                slots.append(SLOT_NAMES[slot]);
+            }
+        }
+        return "Default sound for: " + slots;
     }
 
 }
